Parameters whose size is given by a constant are handled when elements are counted per record, but the update of running maximum sizes ignores that case and reads a record parameter instead. Both paths should read a constant-referenced dimension size the same way.

There are two places that turn a variable dimension into a number. The per-record `getNbElements(record, repeat, param)` checks whether the dimension's `refInfo` is a constant. If it is, the size is the constant's element count: the fixed count from its info, or the record's copy through `getConstant(...).getNbElts()`. Otherwise the size is the first value of parameter `val` for the repeat. `setMaxSizes(record)` skips that check and always casts `record.getParameter(value).getValue(0)`. Take a dimension that refers to a variable constant whose current copy holds 4 items. `getNbElements` raises that maximum to 4. `setMaxSizes` instead reads whatever parameter sits at index `val`. That gives a wrong maximum, or a failed cast if the value is not a `Number`. So `nbMaxElements` can disagree with what the per-record count sees.

I could copy the constant branch into `setMaxSizes`. But then the two copies could drift apart. Instead I will write one private resolver that takes the `CDPPSize`, the record and an optional repeat, and both methods will call it. When the repeat is null, it uses the one-argument `getParameter(val)`, exactly as `setMaxSizes` does now. `getNbElements` passes its repeat and keeps calling the two-argument form. The parameter case therefore behaves as before in both methods.

As a result, the `refInfo` and `lNumber` locals in `getNbElements` are no longer needed, and I will drop them. The comment in `setMaxSizes` says a variable size is always the first value of a record parameter. That stops being true, so I will reword it. Nothing public changes. `getNbElements()` on a fixed constant still returns its count, and that count still goes through the resolver, so a constant that the metadata defined with three equal-length items gives that item length in both paths.

A test should build a parameter with one dimension that refers to a variable constant, load a record whose constant copy has 4 values, and call `setMaxSizes`. It should then check that `getMaxSizes(0)` is 4 and that `getNbMaxElements()` matches. It should also check that a dimension referring to an ordinary parameter still takes that parameter's first value, and that `getNbElements(record, repeat, param)` returns the same products as before.

@@ -177,20 +177,19 @@
 	 * @throws CDPPException
 	 */
 	public void setMaxSizes(CDPPRecord record) throws CDPPException {
-		// Only variable parameters are updated. A variable dimension's size is the first value of
+		// Only variable parameters are updated. A variable dimension's size is read as in
+		// getNbElements: the element count of a referenced constant, or else the first value of
 		// the record parameter at index val. Whenever one maximum grows, nbMaxElements is
 		// recomputed as the product of all maxima, so any dimension still at 0 keeps it at 0. For
 		// example, maxima [3, 0] give 0.
 		if (!this.isFixed) {
-			Number lNumber;
 			int index = 0;
 			int value = 0;
 
 			for (CDPPSize lSize : this.sizes) {
 				value = lSize.getVal();
 				if (!lSize.isFixed()) {
-					lNumber = (Number) record.getParameter(value).getValue(0);
-					value = lNumber.intValue();
+					value = resolveReferencedSize(lSize, record, null).intValue();
 				}
 				if (this.maxSizes.get(index) < value) {
 					// get all dimensions sizes
@@ -219,6 +218,25 @@
 	}
 
 	/**
+	 * Reads the size of a variable dimension: the element count of a referenced constant, or the
+	 * first value of the referenced parameter in the record (for the given repeat, if any).
+	 */
+	private Number resolveReferencedSize(CDPPSize lSize, CDPPRecord record, Integer repeat)
+			throws CDPPException {
+		CDPPParamInfo refInfo = lSize.getRefInfo();
+		if (refInfo.isConstant) {
+			if (refInfo.isFixed) {
+				return refInfo.getNbElements();
+			}
+			return record.getConstant(refInfo.getId()).getNbElts();
+		}
+		if (repeat == null) {
+			return (Number) record.getParameter(lSize.getVal()).getValue(0);
+		}
+		return (Number) record.getParameter(lSize.getVal(), repeat).getValue(0);
+	}
+
+	/**
 	 * Computes the number of elements based on the record and updates the array
 	 * of sizes of the parameters
 	 *
@@ -233,9 +251,6 @@
 		int lValue;
 		int lNbElements = 1;
 
-		CDPPParamInfo refInfo;
-		Number lNumber = null;
-
 		// Dimensions are cleared first so each call adds exactly one size per dimension.
 		param.setDims(null);
 
@@ -247,19 +262,7 @@
 			// record's copy. Otherwise the size is the first value of parameter lValue for this
 			// repeat. For example, dimensions 2 and a reference holding 5 return 10.
 			if (!lSize.isFixed()) {
-				refInfo = lSize.getRefInfo();
-
-				if (refInfo.isConstant) {
-					if (refInfo.isFixed) {
-						lNumber = lSize.getRefInfo().getNbElements();
-					} else {
-						lNumber = record.getConstant(refInfo.getId()).getNbElts();
-					}
-				} else {
-					lNumber = (Number) record.getParameter(lValue, repeat).getValue(0);
-				}
-
-				lValue = lNumber.intValue();
+				lValue = resolveReferencedSize(lSize, record, repeat).intValue();
 			}
 
 			param.addSize(lValue);
